The nature list adapter can only grow or shrink its labels and its images one list at a time. A caller who wants to add or drop a whole nature has to make two separate calls. If the lists are already uneven, even doing both calls still pairs a label with the wrong picture. The list view is also not told to redraw. We want a way to add, insert, replace and remove a nature as a single row, with the label and drawable kept together and the list refreshed. The existing single-list methods must keep working as they do now.

The adapter holds two parallel lists, texts and images, copied from the constructor arguments. getCount returns the smaller of their sizes, and getView reads texts.get(position) and images.get(position) for each row. So a row is really a pair: the label and the drawable at the same index. Yet the only ways to change the data are addText, addImage, removeText and removeImage. Each touches exactly one list, and none calls notifyDataSetChanged. The header comment admits this: callers must keep the two lists in step themselves.

That gap bites in two ways. First, a caller who wants to drop one nature must call removeText(pos) and removeImage(pos) back to back. If only one call happens, every later row is mispaired. Second, and less obviously, appending to both lists does not give the right row when the lists are already uneven. Take texts A, B, C, D, E and images 1, 2, 3, 4. getCount is 4, so E is not shown. Calling addText("F") and addImage(5) today gives six labels and five images, and getCount becomes 5. Row 4 then shows E with drawable 5, while F is never shown. The unmatched label soaks up the new image.

I want whole-row operations that cannot produce that result. The key choice is where a new row goes. Appending to both lists is the obvious idea, but as the example shows, it pairs wrongly whenever the lists differ in length. Instead, the plain addNature(text, image) inserts at index getCount() in both lists. With the same example, getCount is 4, so F goes to index 4 of texts and E shifts to 5, while 5 goes to index 4 of images. texts becomes A, B, C, D, F, E and images becomes 1, 2, 3, 4, 5. getCount is now 5, and row 4 shows F with drawable 5, which is what the caller asked for. When the lists are even, inserting at getCount() is the same as appending, so the common case behaves as expected.

I also add an indexed form, addNature(pos, text, image), which inserts at any position from 0 up to and including getCount(). The two-argument form simply delegates to it with getCount(). Positions outside that range throw an IndexOutOfBoundsException before either list is touched. I want the check to run first so that a bad position can never leave one list changed and the other not.

Removal and replacement need a stricter bound: pos must name a shown row, so 0 <= pos < getCount(). A small private helper, checkRow, does that test and throws IndexOutOfBoundsException with the position and the count in the message. Without it, removeNature on an index that exists only in the longer list would let texts.remove succeed and images.remove fail. That is exactly the half-done change this work is meant to rule out. After the check, removeNature removes pos from both lists. Using texts A, B, C, D, E and images 1, 2, 3, 4 again, removeNature(1) leaves A, C, D, E and 1, 3, 4, so the rows are A/1, C/3, D/4. Today, calling removeText(1) on its own gives rows A/1, C/2, D/3, E/4, which is mispaired from row 1 down.

setNature replaces both the label and the drawable at a shown row. That covers the remaining case, where a caller wants to change one nature in place rather than remove and re-add it. It uses the same checkRow bound.

A small Java detail matters here. images is an ArrayList<Integer>, and removeNature passes an int. The call resolves to remove(int index), not remove(Object), because the primitive matches exactly without boxing. So it removes by position, the same way the existing removeImage already does. Likewise, images.add(pos, newImage) and images.set(pos, newImage) box the int drawable id as the element, with pos as the index.

Each of the new methods calls notifyDataSetChanged after changing the lists. BaseAdapter provides that, and it is what makes an attached list view redraw. I deliberately leave addText, addImage, removeText and removeImage exactly as they are, still without notifying. Callers may rely on batching several of those calls and refreshing once. The task asks that they keep working unchanged, and NewPoppActivity only uses the constructor, which also stays the same. getView, getItem and getItemId are untouched.

Two comments need mending. The header claims that the add and remove methods each change only one list, which stops being the whole truth once the paired methods exist. I reword it to say that the single-list methods still behave that way, while the nature methods keep rows paired and refresh the view. The getCount comment stays correct about 5 labels and 4 images giving 4 rows. I extend it to note that whole-row inserts go at this count, so an existing mismatch never claims a new row's image.

A test should pin down several cases. First, addNature on uneven lists makes the new pair the last shown row, with the earlier extra label still unshown. Second, addNature on even lists is just an append. Third, removeNature and setNature throw for pos equal to getCount() even when the longer list has an element there, and in that case both lists are left unchanged. Fourth, the insert form accepts pos equal to getCount() but rejects getCount() + 1 and -1. Finally, removeNature on an images list whose values could be mistaken for indexes still removes by position: removing row 0 from images 3, 0, 1 leaves 0, 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of event natures to a list view, with each row a nature_cell TextView that shows
  * a label and a drawable above it. Labels and drawable ids live in two parallel lists copied from
- * the constructor arguments. The add and remove methods each change only one list, so callers must
- * keep the two in step.
+ * the constructor arguments. The single-list add and remove methods each change only one list, so
+ * callers using them must keep the two in step and refresh the view themselves. The nature methods
+ * (addNature, setNature, removeNature) change a whole row at once, keep its label and image paired,
+ * and notify the list view.
  */
 package com.torvirel.wepopp.helpers;
 
@@ -29,7 +31,8 @@
     public int getCount()
     {
         // With 5 labels and 4 images, 4 rows are shown, so no row is built without both a label
-        // and an image.
+        // and an image. Whole-row inserts go at this count, so an unmatched extra entry never takes
+        // the new row's label or image.
         return Math.min(texts.size(),images.size());
     }
 
@@ -56,6 +59,20 @@
         for(Integer chunk : image) images.add(chunk);
     }
 
+    // Adds a nature as the row right after the last shown one, keeping label and image together.
+    public void addNature(String newText, int newImage){
+        addNature(getCount(), newText, newImage);
+    }
+
+    // Inserts a nature at a row position from 0 up to and including getCount().
+    public void addNature(int pos, String newText, int newImage){
+        if(pos < 0 || pos > getCount())
+            throw new IndexOutOfBoundsException("Nature row " + pos + " out of 0.." + getCount());
+        texts.add(pos, newText);
+        images.add(pos, newImage);
+        notifyDataSetChanged();
+    }
+
     public void addText(String newText){
         texts.add(newText);
     }
@@ -70,6 +87,28 @@
 
     public void removeImage(int pos){
         images.remove(pos);
+    }
+
+    // Replaces both the label and the image of a shown row.
+    public void setNature(int pos, String newText, int newImage){
+        checkRow(pos);
+        texts.set(pos, newText);
+        images.set(pos, newImage);
+        notifyDataSetChanged();
+    }
+
+    // Removes a shown row from both lists, so later rows stay paired.
+    public void removeNature(int pos){
+        checkRow(pos);
+        texts.remove(pos);
+        images.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    // Checked before touching either list, so a bad position never changes only one of them.
+    private void checkRow(int pos){
+        if(pos < 0 || pos >= getCount())
+            throw new IndexOutOfBoundsException("Nature row " + pos + " out of " + getCount());
     }
 
     @Override
